The live layout always puts the live view and issue details column on the left and the 3D view on the right. Users who prefer the 3D view on the other side have no way to ask for it, short of rearranging windows by hand each time. We want the same arrangement to be available mirrored, with the 3D view first and the two live views second. Sizes and views stay as they are. Creating the layout as it is created today must keep producing exactly the current arrangement.

Today the arrangement is fixed entirely by static objects. `rootSplit` is one shared `RootSplit`, and `getSplits` always returns a fresh list holding that one object. `RootSplit.getSubSplits` always adds `viewsSplit` first and `threeDSplit` second. There is no state on the layout instance and no constructor argument, so every `BLCLayout` describes the same tree. Nothing in the class can produce the mirrored order.

The ordering decision lives in exactly one spot, the two `add` calls in `RootSplit.getSubSplits`. So the smallest honest change is to let a root split know which order it should use. The layout instance then picks which root to hand out.

One tempting approach is to make the child order a per-call decision by reading some field on the layout. That doesn't work here. `RootSplit` is a static nested class and has no reference to the enclosing layout. The code also deliberately shares split objects across instances. I want to keep that sharing, so I give `RootSplit` a constructor flag and create two static roots: `rootSplit`, built with false, and `threeDFirstRootSplit`, built with true. Both roots point at the same shared `viewsSplit` and `threeDSplit`, so no view wrappers are duplicated. The comment above the static fields, saying every getSplits and getSubSplits call hands out these same objects, stays true.

On the layout side, I add a private final `threeDViewFirst` field and a `BLCLayout(boolean)` constructor. I also add an explicit public no-argument constructor that delegates with false. The class had an implicit public no-arg constructor before, and whatever instantiates layouts, probably reflectively or through a registry, must keep working and get the current arrangement. A small `isThreeDViewFirst` accessor lets whoever builds or registers layouts tell the two apart without holding on to the constructor argument. `getSplits` then adds `threeDFirstRootSplit` or `rootSplit` according to the field, still into a new list each call.

The weights deserve a moment. The 0.4 and 0.6 belong to the child splits themselves, not to their positions. So swapping the order keeps the 3D view at 0.6 and the live column at 0.4, and the comment in `BCFViewSplit.getWeight` about the two child weights summing to 1.0 remains accurate. The root's weight of 1.0 and its horizontal orientation don't change. It still has no views of its own.

An example shows the difference. With `new BLCLayout()`, `getSplits().get(0).getSubSplits()` currently yields [views split, 3D split], and after the change it yields the same [views split, 3D split]. With `new BLCLayout(true)`, the same call yields [3D split, views split]. The first element reports weight 0.6 and orientation HORIZONTAL and holds the single 3D layout view. The second reports 0.4 and VERTICAL and holds the live view and issue details view at 0.5 each.

`getName` stays as it is. Both variants report the same `BLC.LAYOUT` string. I don't want to invent a resource key that may not exist in the bundle. If both variants are ever offered side by side in a picker, distinguishing their names is probably a job for whoever registers them, and it still has to be checked there. I'm not changing any persisted format. The layout is described purely in memory through the `Split` and `LayoutView` API.

Comments need mending in two places. The file header says the root's "first" child is the vertical 0.4 split and the "second" is the 3D split. That is now only the default, so I reword it to "one"/"the other" and mention the swap. The `RootSplit` Javadoc says views split first and 3D split second, and that also becomes conditional.

As for edge cases, since the flag is final and the roots are static finals, there's no threading concern and no way to flip the order on an existing instance. A caller that mutates the returned list still can't affect later calls, because each call still builds a new list. Two default instances still return the identical root object, as before.

A test should pin down three things. First, that the no-arg constructor and `BLCLayout(false)` both return a root whose sub-splits are, in order, the 0.4 vertical split and then the 0.6 split. Second, that `BLCLayout(true)` returns them in the reverse order with weights unchanged. Third, that the views inside each leaf split are the same objects in both variants.

@@ -1,9 +1,10 @@
 /*
  * Describes a window arrangement as a tree of splits, and getSplits returns just its root. The
- * root is horizontal and has two child splits. The first is vertical, has weight 0.4, and holds
- * the live view and the issue details view at 0.5 each. The second has weight 0.6 and holds only
- * the 3D view. All split and layout-view objects are static and shared by every instance, but each
- * getter builds a new list on every call.
+ * root is horizontal and has two child splits. One is vertical, has weight 0.4, and holds
+ * the live view and the issue details view at 0.5 each. The other has weight 0.6 and holds only
+ * the 3D view. By default the views split comes first; a layout created with the 3D view first
+ * swaps the two, keeping their weights. All split and layout-view objects are static and shared
+ * by every instance, but each getter builds a new list on every call.
  */
 package com.renlerex.bcf.live.layout;
 
@@ -24,9 +25,42 @@
      * These shared instances are created once when the class loads; every getSplits and
      * getSubSplits call hands out these same objects.
      */
-    private static final Split rootSplit = new RootSplit();
+    private static final Split rootSplit = new RootSplit(false);
+    private static final Split threeDFirstRootSplit = new RootSplit(true);
     private static final Split viewsSplit = new BCFViewSplit();
     private static final Split threeDSplit = new ThreeDViewSplit();
+
+    /**
+     * Whether this layout places the 3D view split before the views split.
+     */
+    private final boolean threeDViewFirst;
+
+    /**
+     * Creates the default arrangement, with the live and issue details views first and the 3D view
+     * second.
+     */
+    public BLCLayout()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates the arrangement with the 3D view either second (the default) or first.
+     *
+     * @param threeDViewFirst true to put the 3D view split before the views split
+     */
+    public BLCLayout(boolean threeDViewFirst)
+    {
+        this.threeDViewFirst = threeDViewFirst;
+    }
+
+    /**
+     * @return true if the 3D view split comes before the views split
+     */
+    public boolean isThreeDViewFirst()
+    {
+        return threeDViewFirst;
+    }
 
     @Override
     public String getName()
@@ -40,16 +74,23 @@
         // A fresh list on each call, so a caller that changes it cannot alter what later calls
         // return.
         List<Split> splits = new ArrayList<>();
-        splits.add(rootSplit);
+        splits.add(threeDViewFirst ? threeDFirstRootSplit : rootSplit);
         return splits;
     }
 
     /**
      * Root of the tree: it carries no views of its own, only the two child splits, views split
-     * first and 3D split second.
+     * first and 3D split second, or the reverse when built with the 3D view first.
      */
     private static final class RootSplit implements Split
     {
+        private final boolean threeDFirst;
+
+        private RootSplit(boolean threeDFirst)
+        {
+            this.threeDFirst = threeDFirst;
+        }
+
         @Override
         public Orientation getOrientation()
         {
@@ -66,8 +107,16 @@
         public List<Split> getSubSplits()
         {
             List<Split> subSplits = new ArrayList<>();
-            subSplits.add(viewsSplit);
-            subSplits.add(threeDSplit);
+            if (threeDFirst)
+            {
+                subSplits.add(threeDSplit);
+                subSplits.add(viewsSplit);
+            }
+            else
+            {
+                subSplits.add(viewsSplit);
+                subSplits.add(threeDSplit);
+            }
             return subSplits;
         }
 
